The squad list header widens or narrows its number column for right-to-left locales, but that adjustment is never undone. When a header holder has been bound under a right-to-left default locale and is bound again after the default locale becomes left-to-right, the titles are looked up again while the number column keeps the right-to-left weight, so the header no longer has the proportions its layout defines. The number column should match the direction of the current default locale on every bind, and left-to-right headers should have the weight from the layout again.

The sizing of the number column depends on state that outlives a single bind. adjustUiForLanguage reads Locale.getDefault() every time, and when RTLUtils.isRTL returns true it writes 3f into the weight of number's LinearLayout.LayoutParams. When isRTL returns false, it does nothing at all. That is correct only for a holder that has never been bound under a right-to-left locale, because the weight is stored on the view and the view stays with the holder.

The existing comment says that left-to-right headers keep the weight from the layout, and this is the assumption that fails. Suppose the layout gives number a weight of 1f. A first bind under an Arabic default locale sets it to 3f. A second bind of the same holder under an English default locale finds isRTL false and skips the whole block, so the weight is still 3f. The texts have been assigned again by then, so the header shows titles for the new bind with the column proportions of the old one. How often this happens depends on whether the screen is rebuilt after a language change, which still has to be checked, but bind should not rely on it.

To undo the adjustment, the holder has to know what the layout asked for. The code has no such value: the only weight it names is the right-to-left one. I could write a second literal for the left-to-right case, but that would duplicate a number that belongs to team_squad_header_row, and the two would drift apart as soon as someone tuned the layout. Reading the weight from number when the holder is constructed is safer, because no bind has touched the params at that point and the value is exactly what was inflated.

I keep that reading in a property called layoutNumberWeight, next to the two view lookups. It uses a safe cast and is nullable. Today a left-to-right bind never casts the LayoutParams, so a header whose params were of another class would work there and only throw ClassCastException under a right-to-left locale. A strict cast during construction would extend that exception to every locale. With the safe cast, layoutNumberWeight is null in that case, a left-to-right bind has nothing to restore, and the right-to-left path still reaches the same strict cast as before.

adjustUiForLanguage then picks one target weight per bind: the right-to-left constant when isRTL is true, and layoutNumberWeight otherwise. Both directions go through the same assignment, so there is no separate restore branch that could fall out of step with the first one. I also give 3f a name, RTL_NUMBER_WEIGHT, since it now stands opposite a recorded weight and the choice between the two should be readable.

Sending left-to-right binds through the assignment would have a cost if it were unconditional, because every one of them would reassign layoutParams and call requestLayout even though nothing differs. I therefore compare params.weight with the target first and only write when they are unequal. An exact float comparison is fine here, because the stored weight is always a copy of one of the two targets and never the result of arithmetic. It also means that repeated right-to-left binds no longer request a layout pass when the weight is already 3f.

With the same assumed layout weight of 1f, the new sequence works out as follows. The Arabic bind has a target of 3f, finds 1f and writes 3f. The English bind has a target of 1f, finds 3f, writes 1f back and requests layout. A holder that only ever sees English finds 1f equal to 1f and leaves the params alone, which is the result it gets today. A holder that only ever sees Arabic ends at 3f, also as today.

Other approaches would be heavier. Inflating a fresh holder for each direction would need separate view types, which is a lot for one weight. The comments that describe the one-sided behaviour have to change too, both at the top of the file and beside the assignment, since left-to-right binds now take an active part.

A test should bind one holder under a right-to-left default locale, then under a left-to-right one, and check that number's weight equals the weight it had straight after construction. Going back to right-to-left should give 3f again. It should also pin down that a purely left-to-right holder keeps its inflated weight, and restore the default locale afterwards so that other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the column header above the squad list. The delegate claims SquadHeaderRow items, creates
  * a holder on team_squad_header_row and binds it. bind ignores the row's contents and fills the
- * number and name titles from LanguageHelper string keys. In right-to-left locales it changes the
- * number column's LinearLayout weight.
+ * number and name titles from LanguageHelper string keys. Every bind also matches the number
+ * column's LinearLayout weight to the default locale: right-to-left locales get a fixed weight,
+ * and left-to-right locales get the weight from the layout back.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -18,6 +19,12 @@
 import com.evtedor.livescores.utils.RTLUtils
 import java.util.Locale
 import perform.goal.android.ui.main.GoalTextView
+
+/**
+ * Weight of the number column in right-to-left locales. Left-to-right locales use the weight that
+ * the layout defines.
+ */
+private const val RTL_NUMBER_WEIGHT = 3f
 
 @StabilityInferred(parameters = 0)
 class SquadHeaderDelegate(
@@ -48,25 +55,35 @@
         BaseViewHolder<SquadHeaderRow>(parent, R.layout.team_squad_header_row) {
         private val number: GoalTextView = itemView.findViewById(R.id.team_squad_header_number)
         private val name: GoalTextView = itemView.findViewById(R.id.team_squad_header_name)
+
+        // Read before the first bind can change it. It is null when the number column has no
+        // LinearLayout params, and then left-to-right binds have nothing to restore.
+        private val layoutNumberWeight: Float? =
+            (number.layoutParams as? LinearLayout.LayoutParams)?.weight
+
         override fun bind(item: SquadHeaderRow) {
             // The keys "jersey_number" and "player" are looked up on every bind. The
             // SquadHeaderRow item itself is never read.
             number.text = languageHelper.getStrKey("jersey_number")
             name.text = languageHelper.getStrKey("player")
+            // The default locale may have changed since this holder was last bound, so the weight
+            // is checked for both text directions.
             adjustUiForLanguage()
         }
 
         private fun adjustUiForLanguage(){
             val currentLocale = Locale.getDefault()
-            if (RTLUtils.isRTL(currentLocale)){
+            val targetWeight =
+                if (RTLUtils.isRTL(currentLocale)) RTL_NUMBER_WEIGHT else layoutNumberWeight
+            if (targetWeight != null){
                 // The cast is to a nullable type: missing LayoutParams skip the change, but params
                 // of any other class throw ClassCastException.
                 val params =  number.layoutParams as LinearLayout.LayoutParams?
-                if (params != null) {
-                    // Left-to-right headers keep the weight from the layout. Reassigning
-                    // layoutParams and calling requestLayout makes the new weight take effect on
-                    // the next layout pass.
-                    params.weight = 3f
+                if (params != null && params.weight != targetWeight) {
+                    // A column that already has the target weight needs no new layout pass.
+                    // Otherwise, reassigning layoutParams and calling requestLayout makes the new
+                    // weight take effect on the next layout pass.
+                    params.weight = targetWeight
                     number.layoutParams = params
                     number.requestLayout()
                 }
